When someone searches for parts without class information, the result list always has the same heading, whatever was typed into the search pane. Users comparing several searches, or returning to a list later, cannot tell which part number, commodity or description narrowed it, and may take a filtered list for the complete one. The heading should name the filters that were filled in, using the same wording as the search pane. A search with no filters should keep today's heading, and the listed rows should not change.

The result list gets its heading from `getHeaderTitle`, which returns one fixed resource string and looks at nothing else. The list is a filtered one, though: `findPartWithoutClassInfoResult` receives the part number, the description and the commodity. So a search for one commodity and a search with every field empty produce lists under an identical heading. A short list can then easily be read as every part that still lacks class information, which is a costly misreading for someone cleaning up inventory data.

The information needed is already at hand. The anonymous list has getters for the three filters, and the query uses them. I build the heading from those same getters rather than from a second route to the fields, so heading and query share one definition of what each filter is. The query passes description before commodity, while the pane's rows go part number, commodity, description. The heading follows the pane, because that is the order the user has just filled in.

For the wording I want the row labels the pane already shows, not new resource keys that would need translating. Those labels are currently built inline in the `super` call, so I move them into a small static method, `createRowLabels`, which both the constructor and the heading use. It has to be static to be callable before the superclass constructor has run. A static constant would work too, but it would fix the strings at class loading, whereas today they are looked up each time a pane is created. The no-argument constructor stays, since `PhysicalInventoryHomePage` creates the pane that way and passes it to `addSearchPane`.

Suppose the labels read Part Number, Commodity and Description, and the heading string reads Parts Without Class. With commodity STEEL and the other two empty, the heading is Parts Without Class at present. With the new lines it becomes Parts Without Class (Commodity "STEEL"). With part number 100 and description bolt it becomes Parts Without Class (Part Number "100", Description "bolt"). I put the value in quotes after a space instead of adding a colon, because a label might already end in one and a doubled colon would look wrong.

Filters can be null, as the comment at the top of the file says, and an untouched text field probably yields an empty string. Both are left out of the heading, and so is a value made only of spaces, as it has nothing readable to show. If nothing remains, the plain title comes back with no empty brackets. This test only affects the heading: the server calls keep receiving the values exactly as they are, blanks included. A value that is shown appears as typed, without trimming.

The getters read the pane when they are called, and I keep that. If the fields can be edited while a result list stays open, a heading fetched earlier could differ from a page fetched afterwards. Paging already depends on the current field values in the same way, and freezing them would change which rows a later page returns, which goes beyond this request. It also still has to be checked that nothing uses the heading as a key; most likely it is only displayed.

A test should pin down four headings: all filters null or empty gives exactly the resource string, one filter gives a single label and value, all three give pane order with commodity before description, and a spaces-only value is omitted. Giving commodity and description different values matters, because swapping those two is the likeliest mistake here. It should also confirm that the paged query still gets description ahead of commodity.

@@ -2,7 +2,8 @@
  * Home page search pane that lists parts without part class information, filtered by part number,
  * commodity and description, and returns them in an anonymous PartWithoutClassListUI. The list
  * reads the three filters through getValue at indexes 0 to 2. It passes them unchanged, nulls
- * included, to both the count call and the paged query.
+ * included, to both the count call and the paged query. The list header names the filters that
+ * are filled in, with the same labels as the search rows.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
 
@@ -22,10 +23,38 @@
 public class PhysicalInventoryHomePageSearchPartWithoutClassInfo extends HomePageMultiRowSearchPane {
   
   public PhysicalInventoryHomePageSearchPartWithoutClassInfo(){
-    super(new String[]{WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartNumber"),WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.Commodity"),WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.Description")},
+    super(createRowLabels(),
         new JComponent[]{new PartNumberBrowsePane(),new JTextField(),new JTextField()},
         WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.2SearchPartWithoutClassInfo"));
     
+  }
+  
+  // Labels of the filter rows, in the order of the rows in the pane.
+  private static String[] createRowLabels() {
+    return new String[]{
+        WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartNumber"),
+        WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.Commodity"),
+        WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.Description")};
+  }
+  
+  // Adds the filled in filters to the title. The values must be in row order. Null and blank
+  // values are left out, and without any filter the title is returned as it is.
+  private static String addFiltersToTitle(String title, String[] values) {
+    String[] labels=createRowLabels();
+    StringBuffer filters=new StringBuffer();
+    for (int i=0;i<labels.length;i++) {
+      if (values[i]==null || values[i].trim().length()==0) {
+        continue;
+      }
+      if (filters.length()>0) {
+        filters.append(", ");
+      }
+      filters.append(labels[i]).append(" \"").append(values[i]).append("\"");
+    }
+    if (filters.length()==0) {
+      return title;
+    }
+    return title+" ("+filters+")";
   }
   
   public ClientUI getSearchResultUI() throws ServerActionException {
@@ -51,7 +80,9 @@
         return WarehouseServerActionManager.getInstance().findPartWithoutClassInfoResult(getPartNumber(), getDescription(),getCommodity(), firstIndex, maxLength);
       } 
       public String getHeaderTitle() {
-        return WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartWithoutClassInfo");
+        String title=WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartWithoutClassInfo");
+        // Row order here, unlike the server calls above.
+        return addFiltersToTitle(title, new String[]{getPartNumber(),getCommodity(),getDescription()});
       }
     };
     return ui;
